The host page tests never show that refreshing the meeting list does its real job. The only refresh case has the meeting service down and checks that the progress bar goes away. Every case also signs in with exactly one meeting, and only the first row is ever read. A refresh that silently dropped newly scheduled meetings would pass.

Please cover the successful path: a meeting scheduled on the web after the organizer has signed in is not listed at first, appears next to the earlier one after refresh is tapped, and the progress bar goes. Existing checks must stay as strict as they are.

The refresh case that exists today is about failure. Its comment says that the meeting service is down when refresh is tapped, and it ends when the progress bar goes. That is worth having, but it says nothing about the reason a user taps refresh, which is to see meetings that were not there before. If the tap only showed and hid the progress bar without updating the list, that case would still be green.

The list checks are narrow as well. The sign-in helper waits until the adapter count is 1, and the first test then casts item 0 and compares its subject with "Design review". For one meeting that is exact. For two meetings neither part carries over: the wait would see a count of 2, which is not equal to 1, so it would never be satisfied, and item 0 would be only one of the two rows. A refresh case needs a check that takes the whole list.

So I want one check that is given the expected subjects, waits until the adapter holds that many items, and then compares what is listed. I call it assertListed. Given "Design review" alone, it waits for a count of 1 and compares a set of one subject, which is as strict as the present pair of a count and a look at item 0. Given "Budget planning" and "Design review", it waits for a count of 2 and compares both. The first test and the sign-in helper can both use it, so the cast and the adapter lookup live in one place.

I compare sets instead of lists on purpose. The page probably orders meetings by start time, but nothing in these lines states that, and this case is about whether the new meeting turns up, not where. Comparing sets could in principle hide duplicates, but the count is awaited first: if the list held "Design review" twice, the count would be 2 while the set would have one element, and it would not equal the expected two. That holds as long as the expected subjects differ from each other, which they do. An ordering check can be its own case once the intended order is settled.

The new case also has to be sure that the tap is what brings the second meeting in. The sign-in sets off requests of its own, and the failure case already waits for them: it idles the main thread, then requires that the executor has no active or queued work and that the progress bar is GONE. If the second meeting were scheduled while one of those requests was still running, that request could pick it up and the case would pass without any refresh. I therefore need the same wait before scheduling, and I move it into awaitRequestsAnswered so that both cases share it instead of keeping two copies of a subtle condition.

With that wait done, the case schedules "Budget planning" for 48 hours ahead and first asserts that only "Design review" is listed. This middle assertion is what gives the later one its meaning: the list goes from one known subject to two, and the only thing between them is the tap. Before tapping I assert that the refresh control is shown and enabled, as the failure case does, because performClick on its own would not show that a user could reach it.

After the tap I wait on the list first and on the requests afterwards. Waiting only for the requests and the progress bar would risk reading the list a moment too early, if the page hides the bar before it hands over the new items. Waiting for the count of 2 avoids depending on that order. The final awaitRequestsAnswered then pins down that the progress bar also goes when the service answers, which is the counterpart of what the failure case checks.

The failure case keeps its own progress variable, since it still needs it for the checks after the tap, and its stop of the service stays after the wait as now. The helper looks the progress bar up again by the same id, so the condition it waits for is the same one. I leave the tap itself written out in both cases; it is short, and the failure case has an additional check on the bar being VISIBLE straight afterwards that I do not want to bury.

One thing still has to be checked: that the service used by the tests accepts a second meeting after sign-in and returns both on the next request. The scheduling call takes a subject and a time and nothing suggests a limit of one, so it is probably so. If the page turned out to drop the second meeting, assertListed would run out of waiting for a count of 2, which is the failure this case is meant to produce.

@@ -15,6 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * Job: the organizer signs in on the sign-in page (stand-in sign-in service) and the host page
@@ -30,9 +34,7 @@
     @Test
     public void myMeetingsAfterSigningIn() throws Exception {
         final HomeScreenActivityPhone home = signedInWithOneMeeting();
-        ListView list = home.findViewById(R.id.myMeetingsList);
-        com.seltaren.universal.ui.helpers.MyMeetingsItem item = (com.seltaren.universal.ui.helpers.MyMeetingsItem) list.getAdapter().getItem(0);
-        assertEquals("Design review", item.getMeetingInfo().getSubject());
+        assertListed(home, "Design review");
 
         // signed out from the settings
         home.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.action_settings));
@@ -45,17 +47,27 @@
         assertFalse(com.seltaren.universal.helpers.preferences.G2MSharedPreferences.getAuthPersistentState() != null);
     }
 
+    /** A meeting scheduled on the web after the sign-in is listed once refresh is tapped, and the progress bar goes. */
+    @Test
+    public void refreshListsAMeetingScheduledSinceSigningIn() throws Exception {
+        final HomeScreenActivityPhone home = signedInWithOneMeeting();
+        awaitRequestsAnswered(home);
+        Screens.scheduleOnTheWeb(standIns.meetings, "Budget planning", System.currentTimeMillis() + 48 * 3600000L, null);
+        assertListed(home, "Design review");
+
+        final android.view.View refresh = home.findViewById(R.id.refreshMeetings);
+        assertTrue(refresh.isShown() && refresh.isEnabled());
+        refresh.performClick();
+        assertListed(home, "Budget planning", "Design review");
+        awaitRequestsAnswered(home);
+    }
+
     /** Refresh is tapped while the meeting service is down: the account status fails and the progress bar goes. */
     @Test
     public void refreshEndsWhenTheAccountStatusFails() throws Exception {
         final HomeScreenActivityPhone home = signedInWithOneMeeting();
         final android.view.View progress = home.findViewById(R.id.myMeetingsRefreshProgressBar);
-        // the requests that the sign-in set off have all been answered
-        final java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        StandIns.await(() -> {
-            Screens.idle();
-            return requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && progress.getVisibility() == android.view.View.GONE;
-        });
+        awaitRequestsAnswered(home);
 
         standIns.meetings.stop();
         final android.view.View refresh = home.findViewById(R.id.refreshMeetings);
@@ -71,10 +83,31 @@
         final HomeScreenActivityPhone home = (HomeScreenActivityPhone) Screens.start();
         // the user signs in on the sign-in page
         standIns.signIn(home);
+        assertListed(home, "Design review");
+        return home;
+    }
+
+    /** Waits until the host page lists as many meetings as there are subjects; they are these, in any order. */
+    private static void assertListed(HomeScreenActivityPhone home, String... subjects) throws Exception {
         StandIns.await(() -> {
             ListView l = home.findViewById(R.id.myMeetingsList);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1;
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == subjects.length;
         });
-        return home;
+        ListView list = home.findViewById(R.id.myMeetingsList);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((com.seltaren.universal.ui.helpers.MyMeetingsItem) list.getAdapter().getItem(i)).getMeetingInfo().getSubject());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(subjects)), listed);
+    }
+
+    /** Waits until the requests set off so far have all been answered and the progress bar is gone. */
+    private static void awaitRequestsAnswered(HomeScreenActivityPhone home) throws Exception {
+        final android.view.View progress = home.findViewById(R.id.myMeetingsRefreshProgressBar);
+        final java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        StandIns.await(() -> {
+            Screens.idle();
+            return requests.getActiveCount() == 0 && requests.getQueue().isEmpty() && progress.getVisibility() == android.view.View.GONE;
+        });
     }
 }
